The code that builds the legal settings list is hard to follow. Every link entry repeats the same construction and the same empty-link fallback, and the consent entry is inserted afterwards at a hard-coded index, so the displayed order can only be understood by reading comments that explain the arithmetic. Adding or moving an entry would silently misplace the consent one. Please simplify how the list is built and published, so that the code reads in display order and the fallback is stated once. Entries, order, titles, links and the resulting state must all stay as they are.

loadLegalState builds the legal list in two stages. It first creates a base list of five link entries with arrayListOf, and then it calls list.add with an index to put one more entry in the middle. If shouldAskConsent is true, the privacy choices entry goes in at index 2. Otherwise the cookie notice goes in at index 3.

The first weakness is the dependence on those two indices. They are correct only while ad choices, privacy policy and CA notice are the first three entries of the base list. If someone puts a new link at the top, both inserts still compile and run, but privacy choices then lands before the privacy policy instead of after it. Nothing in the code ties the number to the entry it is meant to follow. The comments have to spell out both final orders, which shows that the code does not express them.

The second weakness is repetition. Six entries, the five in the base list and the cookie notice, have the same shape: a SettingsItemData with a title resource and an OpenInCustomTab action, whose link falls back to an empty string. Only the title and the property read from info differ. The fallback is therefore written six times, and a comment above the appLinks call explains it from a distance.

For the repetition I want a small private function, linkItem, which takes the title resource and a nullable link and returns the finished SettingsItemData. The empty-string fallback moves into it, together with the explanation of when it applies. The callers then pass info?.adChoices, info?.privacyPolicies and so on directly. A null info and a null property both arrive as a null link, which is exactly what the elvis operator at each entry handles today.

The privacy choices entry does not go through linkItem. Its action is BoldTypefaceLoader.INSTANCE rather than an OpenInCustomTab, and it carries no link. Widening the helper to accept any action would bring back most of the construction at every call, so I build that single entry in place.

For the order, I add the entries one after another in the sequence in which they are shown, with each consent entry guarded at its own position. This means testing shouldAskConsent twice, once directly and once negated. I considered keeping one if/else and giving the indices names, but a named index would still have to be kept in step with the base list by hand. Writing out two complete lists, one per branch, would make each order explicit but would duplicate the five shared entries. Two short conditions on a local val that cannot change between them are the cheapest way to make the code read like the screen.

Exactly one of the two conditions holds on any load, so the list always has six entries, as it does now. Take a load where consentChecker.check() returns true. The present lines start from ad choices, privacy policy, CA notice, terms and Nielsen, and the insert at index 2 gives ad choices, privacy policy, privacy choices, CA notice, terms, Nielsen. The new lines add ad choices and privacy policy, then privacy choices because the first condition holds, then the CA notice. They skip the cookie notice and finish with terms and Nielsen, which is the same sequence.

Now take a load where the check returns false and appLinks() returns null. Today the insert at index 3 gives ad choices, privacy policy, CA notice, cookie notice, terms, Nielsen, and all six links are empty strings. With the new lines the first condition is skipped and the cookie notice is added right after the CA notice, so the order matches. Every linkItem call receives null and produces an OpenInCustomTab with an empty link, so the links match as well.

I keep the list an ArrayList by starting from arrayListOf and filling it inside apply. Kotlin's buildList or listOfNotNull would read just as well, but they return a plain List. LegalStateData receives an ArrayList today, and its items parameter is declared elsewhere. It probably accepts any List, but I do not need to rely on that for a change that is only about readability.

The last step, publishing the result, is also more roundabout than it needs to be. mutableState.update takes a lambda that receives the current state and computes the next one from it, retrying if another writer gets in between. The lambda here ignores the current state and always produces a LegalStateData holding the finished list. That is a plain replacement, so assigning mutableState.value says the same thing more directly. If two loads overlapped, the last one to write would win in both forms, because neither looks at the previous value.

With that assignment, the kotlinx.coroutines.flow.update import no longer has a use in this class, so it goes too. The comment on the publishing step talks about the first update moving the UI out of loading, and I reword it to speak of the first load. The comment at the top of the file says that the consent check decides which consent entry is shown. Since the check also decides the position of that entry, I complete the sentence there and keep the detail next to the list itself.

Everything ahead of the list stays in its present sequence: the consent check runs first, then any pending consent is applied, and only then are the links fetched. I leave that alone, because shouldAskConsent is deliberately read before applyConsent. The constructor and the signature of loadLegalState do not change either, so the provider and the test that construct LegalViewModel are unaffected, and linkItem is private.

A test should pin down the full order of titleTextId values for both results of the consent check, since order is the property that index arithmetic makes fragile. It should also cover a null result from appLinks(), expecting an empty link on each OpenInCustomTab entry, and a result with distinct links, expecting each one under its own title. The last case matters most for this change, because the calls to linkItem look alike and a swapped property would compile without complaint. I still have to check which of these the existing test already covers.

@@ -3,7 +3,7 @@
  * loads each time it gains a collector, so coming back to the screen rebuilds the list.
  * onClickPrivacyChoices sets a flag before opening the consent preference screen, and the next
  * load clears that flag and applies consent before building the list. The result of the consent
- * check decides which consent entry is shown.
+ * check decides which consent entry is shown and where it sits in the list.
  */
 package di
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import app.consent.ConsentHelper
 import com.eltevio.android.R
 import com.eltevio.android.dependencies.onetrust.OneTrustActivity
@@ -64,6 +63,18 @@
         })
     }
 
+    /**
+     * Builds an entry that opens [link] in a custom tab. A null link, which is also what every entry
+     * gets when the app links are missing altogether, becomes an empty string.
+     */
+    private fun linkItem(titleTextId: Int, link: String?): SettingsItemData =
+        SettingsItemData(
+            titleTextId = titleTextId,
+            action = OpenInCustomTab(
+                link = link ?: "",
+            )
+        )
+
     suspend fun loadLegalState() {
         // The consent check runs before any pending consent is applied.
         val shouldAskConsent = consentChecker.check()
@@ -71,63 +82,26 @@
             refreshPending = false
             notifications.applyConsent()
         }
-        // A null result leaves every link as an empty string.
         val info = configProvider.appLinks()
-        val list = arrayListOf(
-            SettingsItemData(
-                titleTextId = R.string.settings_legal_ad_choices,
-                action = OpenInCustomTab(
-                    link = info?.adChoices ?: "",
-                )
-            ),
-            SettingsItemData(
-                titleTextId = R.string.settings_legal_privacy_policy,
-                action = OpenInCustomTab(
-                    link = info?.privacyPolicies ?: ""
-                )
-            ),
-            SettingsItemData(
-                titleTextId = R.string.settings_legal_ca_notice,
-                action = OpenInCustomTab(
-                    link = info?.caNotice ?: ""
-                )
-            ),
-            SettingsItemData(
-                titleTextId = R.string.settings_legal_term_of_service,
-                action = OpenInCustomTab(
-                    link = info?.termOfService ?: ""
-                )
-            ),
-            SettingsItemData(
-                titleTextId = R.string.settings_legal_nielsen,
-                action = OpenInCustomTab(
-                    link = info?.nielsenMeasurement ?: ""
-                )
-            )
-        )
-        // The base order is ad choices, privacy policy, CA notice, terms, Nielsen. Inserting at
-        // index 2 puts privacy choices right after the privacy policy: ad choices, privacy policy,
-        // privacy choices, CA notice, terms, Nielsen.
-        if (shouldAskConsent) {
-            list.add(2, SettingsItemData(
-                titleTextId = R.string.settings_legal_privacy_choices,
-                action = BoldTypefaceLoader.INSTANCE
-            ))
-        } else {
-            // Otherwise, inserting at index 3 puts the cookie notice after the CA notice: ad
-            // choices, privacy policy, CA notice, cookie notice, terms, Nielsen.
-            list.add(3, SettingsItemData(
-                titleTextId = R.string.settings_legal_cookie_notice,
-                action = OpenInCustomTab(
-                    link = info?.cookieNotice ?: ""
-                )
-            ))
+        // Entries are added in the order they are shown. Exactly one consent entry is present:
+        // privacy choices after the privacy policy, or the cookie notice after the CA notice.
+        val list = arrayListOf<SettingsItemData>().apply {
+            add(linkItem(R.string.settings_legal_ad_choices, info?.adChoices))
+            add(linkItem(R.string.settings_legal_privacy_policy, info?.privacyPolicies))
+            if (shouldAskConsent) {
+                add(SettingsItemData(
+                    titleTextId = R.string.settings_legal_privacy_choices,
+                    action = BoldTypefaceLoader.INSTANCE
+                ))
+            }
+            add(linkItem(R.string.settings_legal_ca_notice, info?.caNotice))
+            if (!shouldAskConsent) {
+                add(linkItem(R.string.settings_legal_cookie_notice, info?.cookieNotice))
+            }
+            add(linkItem(R.string.settings_legal_term_of_service, info?.termOfService))
+            add(linkItem(R.string.settings_legal_nielsen, info?.nielsenMeasurement))
         }
-        // Replaces the whole state, so the first update moves the UI out of loading.
-        mutableState.update {
-            LegalStateData(
-                items = list
-            )
-        }
+        // Replaces the whole state, so the first load moves the UI out of loading.
+        mutableState.value = LegalStateData(items = list)
     }
 }
